When the app crashes, the crash handler busy-waits for the crash upload before it passes the exception on, and that wait is always capped at one second. Apps cannot tune it. One that wants crash reports to arrive more reliably cannot allow a longer wait. One that wants the normal crash path to run at once cannot skip the wait. The handler should let the app choose this wait in milliseconds, including zero, before or after init(). When no value is set, the current one-second behaviour must stay. A negative value should be rejected.

Today uncaughtException calls handleException, records beforeTime, and spins while isReported is false. It breaks out once System.currentTimeMillis() minus beforeTime reaches UPLOAD_TIMEOUT, a private static final of 1000L. After the loop it hands the exception to mDefaultHandler if there is one. The limit is fixed at compile time, so every app that uses the kit gets the same one-second delay. That holds whether the process is a foreground app where a late crash dialog matters or a background process where a longer wait costs little and improves delivery. I want a small, explicit option for this wait that keeps everything else as it is.

I am choosing a public setter on the singleton, setUploadTimeout(long), backed by an instance field mUploadTimeout that starts at UPLOAD_TIMEOUT. The constant stays as the default, so an app that never calls the setter behaves exactly as now. The only known caller, in KitConfigure, runs DCrashHandler.instance().init() and keeps compiling with the same result. The setter returns this, so an app can write instance().setUploadTimeout(3000).init() in one line.

I considered an init(long) overload instead. It would tie the setting to installation and would not let an app change the wait later. It would also add a second init path that has to keep the read-old-handler-then-install ordering intact. A setter that works before or after init() avoids both problems. Making UPLOAD_TIMEOUT itself mutable would also work, but it would turn a named default into hidden global state. A separate field keeps the default readable.

Threads matter because the setter may run on the main thread and the field is read on whichever thread crashes. That is the same situation the class already handles for isReported with volatile, so I make mUploadTimeout volatile too. In uncaughtException I copy it into a local uploadTimeout once, before the loop. Then a concurrent call to the setter cannot change the limit in the middle of a wait, and the loop does not re-read the volatile mUploadTimeout field on every spin.

Edge cases. A negative value has no sensible meaning, and with the `>=` comparison it would act the same as zero. Accepting it silently would hide a caller's mistake, so the setter throws IllegalArgumentException. Zero is the way to skip the wait. Elapsed time is never negative, so `elapsed >= 0` holds on the first pass and the loop breaks at once. handleException has already stored the row and started the upload by then, so the trace is still saved. If the process dies before the IO thread finishes, the next init() uploads the row. Very large values are allowed. The loop still exits as soon as onNext or onError sets isReported, so a large limit only matters when neither callback runs. That includes the case where reportCrashLog found no rows, left isReported false and sent no request.

Take a crash where onError fires 300 ms after beforeTime. With the current lines and with the new default, the loop ends at about 300 ms. With setUploadTimeout(0) it ends immediately and the 300 ms result is never waited for. With no callback at all, the current code waits 1000 ms. With setUploadTimeout(3000) the new code waits 3000 ms, and with the default it still waits 1000 ms.

Several comments have to follow. The class Javadoc says the previous handler is the only mutable instance state, which is no longer true. The UPLOAD_TIMEOUT Javadoc should call itself the default and mention that the wait can be changed. The reportCrashLog note says a crash with nothing stored waits the full UPLOAD_TIMEOUT. The loop comment quotes 1000 ms. Each of these becomes wrong or misleading, so I reword them. Nothing about the stored rows, the JSON fields or the upload request changes.

A test should pin down three things. First, the default still breaks after about 1000 ms when no callback arrives. Second, a timeout of 0 hands off to a stub default handler without measurable delay, while the crash row is still inserted. Third, a negative argument throws, and the setter returns the same instance that instance() returns.

@@ -40,15 +40,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds one process-wide instance. Its only mutable instance state is the previous default
- * handler, captured once in init().
+ * Holds one process-wide instance. Its mutable instance state is the previous default handler,
+ * captured once in init(), and the upload wait set through setUploadTimeout.
  */
 public class DCrashHandler implements Thread.UncaughtExceptionHandler {
     private final static String TAG = "DCrashHandler";
     /**
-     * Milliseconds the crashing thread busy-waits for the upload result. After that it hands the
-     * exception on anyway, so a slow network delays the normal crash path by at most about one
-     * second.
+     * Default number of milliseconds the crashing thread busy-waits for the upload result. After
+     * that it hands the exception on anyway, so with this default a slow network delays the
+     * normal crash path by at most about one second. setUploadTimeout can change the wait.
      */
     private static final long UPLOAD_TIMEOUT = 1000L;
 
@@ -67,9 +67,31 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;  // 默认异常处理器
 
     /**
+     * Milliseconds uncaughtException waits for the upload callback. It starts at UPLOAD_TIMEOUT
+     * and is volatile because it may be set on one thread and read on whichever thread crashes.
+     */
+    private volatile long mUploadTimeout = UPLOAD_TIMEOUT;
+
+    /**
      * The constructor is private so the only instance comes from instance().
      */
     private DCrashHandler() {   }
+
+    /**
+     * Sets how long, in milliseconds, a crashing thread waits for the upload result before the
+     * exception goes on to the previous default handler. Zero skips the wait; the trace is still
+     * stored and the upload still starts. It can be called before or after init() and returns
+     * this instance so it can be chained with init().
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public DCrashHandler setUploadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mUploadTimeout = timeoutMillis;
+        return this;
+    }
 
     /**
      * This is the fallback text source when Log.getStackTraceString yields an empty string. It
@@ -245,7 +267,7 @@
         }
         // The flag is reset before the query. If the query throws or returns no rows, no request
         // is made and the flag stays false. A crash that reaches this path with nothing stored
-        // therefore waits the full UPLOAD_TIMEOUT.
+        // therefore waits the full configured upload timeout (UPLOAD_TIMEOUT unless changed).
         isReported = false;
         try {
             final JSONArray crashArray = new JSONArray();
@@ -425,13 +447,16 @@
         }
         // Stores the trace and starts the upload; any failure inside is already swallowed.
         handleException(ex);
+        // Read once so a concurrent setUploadTimeout cannot change the limit mid-wait.
+        long uploadTimeout = mUploadTimeout;
         long beforeTime = System.currentTimeMillis();
         // wait briefly for the upload to finish before handing over to the default handler
         while (!isReported){
-            // Exits as soon as either callback sets the flag, or once 1000 ms have elapsed. For
-            // example, if onError runs 300 ms after beforeTime, the loop ends at about 300 ms;
-            // with no callback at all, it ends at 1000 ms.
-            if((System.currentTimeMillis()-beforeTime) >= UPLOAD_TIMEOUT){
+            // Exits as soon as either callback sets the flag, or once uploadTimeout ms have
+            // elapsed (1000 ms by default). For example, if onError runs 300 ms after beforeTime,
+            // the loop ends at about 300 ms; with no callback at all, it ends at uploadTimeout.
+            // A timeout of 0 ends the loop on its first pass.
+            if((System.currentTimeMillis()-beforeTime) >= uploadTimeout){
                 break;
             }
         }
